The message detail screen repeats the same small conventions in several spots. The four extra keys are typed out once when the screen is launched and again when it starts up. The habit of turning a value into text with an empty-string prefix appears eight times. The date pattern and the escaped line-break sequence sit inline in long expressions. Renaming a key or adjusting the formatting means touching several spots that must stay in step. I would like each of these conventions written once. The extras, the shown time and title, and the displayed content must stay exactly as they are today.

The class sends four values through the intent and reads them back. In startActivity, each value goes in under a literal key ("id", "imgUrl", "time", "title"), and each is prefixed with an empty string so that a null becomes the text "null". In init, the same four literals appear again in four calls to getIntent().getStringExtra. If one key is misspelled on either side, the compiler does not complain. The screen would quietly show "null" or fall back to a missing extra. That is the main duplication I want to remove.

The second repeated pattern is the empty-string prefix itself. It appears on each of the four putExtra values, on the time and title in init, and twice in refreshMessageDetail. In that last method it is applied once to data.getContent() and then again to a value that is already a String. The second prefix does nothing, because a String concatenated with "" is the same string. The behaviour the prefix gives, null turning into "null", is real and documented, but it is scattered. I want a single small static helper, asText, that holds this rule and its comment. Every place that relied on the prefix then calls it. It takes an Object, so it works whatever type getContent or DateUtil.dateConvert happen to return. I cannot confirm those return types from here, so accepting Object is the safe choice. asText keeps the prefix form inside, which gives exactly the same strings as today, including "null" for null.

Third, the time conversion sits inline inside a putExtra call. The arithmetic (StringUtil.String2Long times 1000) and the pattern "yyyy/MM/dd HH:mm" are both buried in one long expression. I want to pull that into formatMsgTime, with the pattern as a named constant. The javadoc explaining seconds-to-milliseconds moves onto that helper, since it describes the helper's job. The example in that comment still holds: "1500" becomes 1500000 ms and is formatted with yyyy/MM/dd HH:mm. formatMsgTime returns the result already passed through asText, so the putExtra call for the time needs no further wrapping.

Fourth, the line-break replacement in refreshMessageDetail uses two escaped literals in one line. I want those as named constants next to the other constants, and the conversion itself in a formatContent helper. The long comment about backslash-r backslash-n then sits on formatContent rather than inside the null check. refreshMessageDetail becomes a null check followed by a single setText.

I considered making the extra keys public so other screens could reuse them. Nothing outside this class reads these extras, though. The only launch point goes through startActivity, which MsgListActivity calls with the id and avatar from its list. Private constants are enough, and they keep the surface of the class unchanged. I also considered a helper that reads one extra and defaults it. That would change what a missing extra yields, which the task rules out, so init keeps calling getStringExtra directly on a local intent variable.

The key strings keep their exact values. Any intent built by startActivity must still be read correctly by init, and the signature of startActivity stays the same, so the existing caller compiles and passes the same arguments. The fields id, imgUrl, time and title keep their defaults and their comments.

Here is an example of the content path. If getContent returns the text a\r\nb with literal backslashes, the current code builds "" + that value, replaces the escaped pair with a real CR LF, prefixes again, and shows "a" and "b" on two lines. With the helper, asText gives the same text, the same replace runs through ESCAPED_LINE_BREAK and LINE_BREAK, and the same string reaches tvContent. If getContent returns null, both versions show "null". If data itself is null, neither version touches the view.

For the launch path, take startActivity called with id "42", imgUrl null, time "1500" and title "Hi". Today the extras are "42", "null", the formatted date for 1500000 ms, and "Hi". Afterwards asText(null) still yields "null", formatMsgTime("1500") still multiplies to 1500000 and formats with the same pattern, and the other two pass through unchanged. In init, a null time extra (a launch from outside startActivity) still displays as "null" in tvMsgTime, because asText preserves that.

Edge cases are mostly about null, and asText keeps the current rule for all of them. The remaining question is whether DateUtil.dateConvert accepts the same long argument. It does, since the expression is moved and not altered. requestData is not affected. It still reads id, which init still fills from the same key, so StringUtil.String2Int receives the same text as before.

The header comment stays accurate: startActivity still stores an already formatted time, and init still loads the avatar and shows the time and title. The javadoc on startActivity needs rewording, because the null-to-"null" explanation now belongs to asText and the time explanation to formatMsgTime. The comment in refreshMessageDetail about content moves onto formatContent and keeps its example. I need to mend those comments so none of them describes code that is no longer where it says.

A test should pin three things. First, formatContent turns the literal escaped pair into CR LF and turns null into "null". Second, formatMsgTime("1500") equals what DateUtil.dateConvert(1500000, "yyyy/MM/dd HH:mm") gives. Third, an intent from startActivity with a null imgUrl carries the string "null" under the key "imgUrl". Together these fix the observable behaviour, so the restructuring can be checked as neutral.

@@ -37,6 +37,22 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
+     * Keys of the intent extras written by startActivity and read back in init.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Pattern of the display time stored in the intent.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Line break as it arrives escaped in the message content, and the real one that replaces it.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\r\\n";
+    private static final String LINE_BREAK = "\r\n";
+    /**
      * These defaults are replaced by intent extras in init.
      */
     private String id = "-1";
@@ -45,17 +61,31 @@
     private String title = "";//消息标题
 
     /**
-     * Prefixing each value with "" stores the text "null" rather than a null extra. The time
-     * arrives in seconds and is multiplied by 1000 to get milliseconds before formatting. For
-     * example, "1500" becomes 1500000 ms and is formatted as yyyy/MM/dd HH:mm.
+     * Every value passes through asText, so a null is stored as the text "null" rather than a
+     * null extra. The time is stored as the display string built by formatMsgTime.
      */
     public static void startActivity(Context context, String id, String imgUrl, String time, String title) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
-        intent.putExtra("id", "" + id);
-        intent.putExtra("imgUrl", "" + imgUrl);
-        intent.putExtra("time", "" + DateUtil.dateConvert(StringUtil.String2Long(time) * 1000, "yyyy/MM/dd HH:mm"));
-        intent.putExtra("title", "" + title);
+        intent.putExtra(EXTRA_ID, asText(id));
+        intent.putExtra(EXTRA_IMG_URL, asText(imgUrl));
+        intent.putExtra(EXTRA_TIME, formatMsgTime(time));
+        intent.putExtra(EXTRA_TITLE, asText(title));
         context.startActivity(intent);
+    }
+
+    /**
+     * The time arrives in seconds and is multiplied by 1000 to get milliseconds before formatting.
+     * For example, "1500" becomes 1500000 ms and is formatted as yyyy/MM/dd HH:mm.
+     */
+    private static String formatMsgTime(String seconds) {
+        return asText(DateUtil.dateConvert(StringUtil.String2Long(seconds) * 1000, TIME_PATTERN));
+    }
+
+    /**
+     * Turns a value into the text that is stored or shown; null becomes the text "null".
+     */
+    private static String asText(Object value) {
+        return "" + value;
     }
 
     @Override
@@ -70,17 +100,18 @@
 
     @Override
     public void init() {
-        id = getIntent().getStringExtra("id");
-        imgUrl = getIntent().getStringExtra("imgUrl");
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
         // This is already the display string built in startActivity, so it is shown without any
         // further conversion.
-        time = getIntent().getStringExtra("time");
-        title = getIntent().getStringExtra("title");
+        time = intent.getStringExtra(EXTRA_TIME);
+        title = intent.getStringExtra(EXTRA_TITLE);
 
         GlideUtils.loadImg(this, imgUrl, R.mipmap.ic_msg_head, imgMsgHead);
 
-        tvMsgTime.setText("" + time);
-        setTitleText("" + title);
+        tvMsgTime.setText(asText(time));
+        setTitleText(asText(title));
         setHomeAsUpIcon(R.mipmap.nav_back);
     }
 
@@ -101,12 +132,16 @@
     public void refreshMessageDetail(MsgDetailBean data) {
         // A null response keeps whatever text the content view already shows.
         if (data != null) {
-            // The content holds backslash-r backslash-n as literal characters. Replacing them with
-            // a real CR LF makes the TextView break the line. For example, the text a\r\nb
-            // displays as "a" and "b" on two lines. Null content shows as "null" because of the ""
-            // prefix.
-            String content = ("" + data.getContent()).replace("\\r\\n", "\r\n");
-            tvContent.setText("" + content);
+            tvContent.setText(formatContent(data.getContent()));
         }
     }
+
+    /**
+     * The content holds backslash-r backslash-n as literal characters. Replacing them with a real
+     * CR LF makes the TextView break the line. For example, the text a\r\nb displays as "a" and
+     * "b" on two lines. Null content shows as "null" because it passes through asText.
+     */
+    private static String formatContent(Object content) {
+        return asText(content).replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+    }
 }
